The command and argument rows are saved, changed and deleted by name, but nothing checks what is handed in. Columns and values that do not pair up, an empty column list or a repeated column all reach the database. They come back as -3 or false, the same results a real database failure gives, with a stack trace, and an update opens a connection for nothing. Worse, a row can be saved with a null name, and it can then never be found again to change or delete. Such input should be turned away before the database is touched, and save should report it with its own result.

Today `save` and `update` build their SQL straight from the `columns` array. They bind `values` by their own length, not by the number of placeholders. `save` writes one `?` per column and then sets one parameter per value. `update` writes one `?` per column and binds the name at `values.length + 1`. Nothing compares the two arrays. An empty `columns` gives "update … set `` = ? where name = ?" or an insert with an empty column list. A null entry in `columns` turns into the column name "null".

Every such misuse ends in a `SQLException`. That gets printed and becomes -3 from `save` or false from `update`. So a caller cannot tell bad arguments from a broken database. Take `save` with columns {"name", "desc"} and the single value "ls". Two placeholders are written and one is bound, so executeUpdate throws and the caller gets -3. Take `update` with columns {"desc"} and no values. The name is bound to placeholder 1, placeholder 2 stays unset, and the result is a stack trace and false, after a fresh `Conn` was opened for it.

There is a second, quieter gap. `save` binds a null value with `setNull`, and it does this for the name column too. Command and Argument pass `getName()` directly. If that is null and the column allows NULL, the row is inserted and its id returned. But `update` and `delete` find rows only through "where name = ?". A NULL name never matches that, so the row can never be changed or deleted again. Setting the name column to null through `update` strands an existing row in the same way.

I want one private check that says whether the columns and values pair up. There must be at least one column, and no column may be null, empty or given twice. There must be exactly as many values as columns, and the "name" column must not get a null value. A repeated column breaks an insert, and in an update it sets the same column twice, so it belongs with the rest. `LinkedHashSet` and `Set` are already imported, so no new import is needed. I keep the check in one place because both statements are built from the same two arrays and must agree.

`save` gets a result of its own for rejected input: -2, which sits between the existing -1 for an unregistered table and -3 for a database error. The check runs before the `try`, because `conn` belongs to the caller and nothing needs closing yet. Command and Argument pass the int straight through, so a null name now yields -2 where it used to store an unreachable row. That is the intended difference, and the javadoc of `save` has to list it. `update` keeps its boolean. It returns false before opening a connection when the name is null or the arrays do not pair up. A null name could never match a row anyway.

`delete` has a smaller version of the same issue. With a null name it opens a connection, looks up the table and runs "where name = ?" with a null parameter, which finds nothing. Returning false for a null name before the `Conn` is created gives the same answer without the round trip. Its javadoc gets a word about the null name.

Under the new lines, the `save` example above returns -2 with no statement prepared. The `update` example returns false without creating a `Conn`. Every call that Command and Argument make today passes matching arrays: {"name", "desc"} with two values, {"name", "desc", "parameter"} with three, {"desc"} with one, {"desc", "parameter"} with two. So apart from a null name, nothing they get changes. The binding loops can stay as they are, since after the check `values.length` equals `columns.length`.

A test should cover these cases. `save` with fewer values than columns should give -2, as should `save` with a null name and `save` with a repeated column. `update` with a null name or an empty column list should give false. `delete` with a null name should give false. In none of these cases should a row be written. A well-formed `save` followed by `update` and `delete` by the same name should still work and give a positive id, then true, then true.

@@ -43,9 +43,13 @@
 	 * Inserts the row (name, desc, then the other columns -> values) into the node table of the alias
 	 * on the caller's connection.
 	 * 
-	 * @return its node_id; -1 when the table is not registered, -3 on a database error
+	 * @return its node_id; -1 when the table is not registered, -2 when the columns and values do not
+	 *         pair up (see {@link #pairs}), -3 on a database error
 	 */
 	static int save(String alias, IConn conn, String[] columns, String... values) {
+		if (!pairs(columns, values)) {
+			return -2;
+		}
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -76,9 +80,13 @@
 
 	/**
 	 * Sets the columns of the rows of the name in the node table of the alias; whether a row has the
-	 * name.
+	 * name; false without touching the database when the name is null or the columns and values do
+	 * not pair up (see {@link #pairs}).
 	 */
 	static boolean update(String alias, String name, String[] columns, String... values) {
+		if (null == name || !pairs(columns, values)) {
+			return false;
+		}
 		IConn conn = new Conn();
 		PreparedStatement ps = null;
 		try {
@@ -110,9 +118,13 @@
 	 * uids (ai_unindex_node, word indexes, hash), the command lines touching them (aspect rows and
 	 * ai_unindex_edge) and the operations merging one of those lines.
 	 * 
-	 * @return whether a row had the name; false on a database error (nothing is deleted then)
+	 * @return whether a row had the name; false for a null name, which no row can have, and on a
+	 *         database error (nothing is deleted then)
 	 */
 	static boolean delete(String alias, String name) {
+		if (null == name) {
+			return false;
+		}
 		IConn conn = new Conn();
 		try {
 			final SubNode sub = table(alias, conn);
@@ -175,6 +187,27 @@
 		BaseIndex.update(conn, "delete from ai_unindex_hash where uid = ?", uid);
 	}
 
+	/**
+	 * Whether the columns and values pair up: at least one column, no column null, empty or given
+	 * twice, as many values as columns, and no null value for the name column (a row without a name
+	 * could never be found again to be changed or deleted).
+	 */
+	private static boolean pairs(String[] columns, String[] values) {
+		if (null == columns || null == values || 0 == columns.length || columns.length != values.length) {
+			return false;
+		}
+		final Set<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < columns.length; ++i) {
+			if (null == columns[i] || columns[i].isEmpty() || !seen.add(columns[i])) {
+				return false;
+			}
+			if ("name".equals(columns[i]) && null == values[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The ints of the first column of the query with the string parameters. */
 	private static List<Integer> ints(IConn conn, String sql, String... params) throws SQLException {
 		final Set<Integer> result = new LinkedHashSet<Integer>();
